Several of the timetable and lesson tests prove that the app refuses an action only by waiting for its toast. An app that shows the right message and still saves the rating, or still closes the lesson chooser, would pass. One comment even says that the screen stays open, but nothing checks it. Refused ratings and refused lesson choices should also be shown to leave the server's lessons and the open screen as they were. The same should hold when a teacher closes the rating dialog, taps the not-yet notice or leaves the plan picker without choosing.

The weak spot is what these tests accept as proof of a refusal. In the list rating test, the empty submit is clicked and the only check before the next click is the toast "评价不能为空". The detail rating test does the same with "评论不能为空", and the lesson chooser does it twice, with "请选择课程" and "请选择数学科目的课程". A toast shows that the app said no. It does not show that the app did nothing.

The chooser is the clearest case. The comment there says that a lesson of another subject is refused and the screen stays open, yet only the toast follows it. Suppose the activity shows the toast and also finishes. The test then clicks the maths row and the OK button on the same activity object and reaches assertTrue(choose.isFinishing()), which an earlier finish already satisfies. The wrong close goes unnoticed.

With the stricter checks, assertFalse(choose.isFinishing()) comes directly after each refusal. For the physics row, a screen that finishes too early gives true there, and the test fails at that line instead of carrying on. After the second refusal I also expect the result code to be Activity.RESULT_CANCELED, the value an activity holds until something sets another. That covers a result set without a finish.

For the server side I need a before and an after. The tests already set fields on the server's lesson records through lesson(3002).addProperty and read them back to see what the app sent, so those records are the natural witness. I compare all the lessons as one text rather than a single field. A refusal has no business touching any lesson, and a click with nothing picked has no particular lesson to look at.

All the toast refusals have the same shape: remember the records, click, wait for the message, compare. One helper, assertRefused, holds that shape, so the order of the steps cannot drift between tests. The alternative is to read tea_assess_content after each toast. That would be weak here, because both rating tests first set that field to an empty string, and an empty rating saved by mistake would look exactly the same.

Here is that example with values. In the list test, lesson 3002 starts with is_assess at 0 and empty content. If the app sends the empty rating anyway, the content stays empty, but the server probably marks the lesson as assessed, so is_assess becomes 1. Today the toast matches and the test moves on. With the whole text compared, the 0 and the 1 differ and the check fails.

The detail test is somewhat weaker, because it clears only the content and leaves is_assess alone. An empty save there may leave the record equal to what it was. I do not want to change that setup, since the detail screen may read the flag. Instead I also expect the button to read "提交评论" after the refusal, so a screen that moves on to its rated state is caught on that side.

The helper also calls ShadowToast.reset() before the click. The toast check probably looks only at the latest toast, so an earlier message with the same text could stand in for the one expected. Once the recorded toasts are dropped, a match has to come from something shown after that point. Later checks such as "评价成功~" follow their own clicks, so they lose nothing.

There is a limit I accept. If the app wrongly sends a request on another thread, it may reach the server after the toast appears, and an immediate comparison would miss it. Waiting out a full timeout to prove that nothing happens would close the gap, but every refusal in the class would pay for it. The direct comparison catches changes that have landed by then, and the checks on the screens do not depend on a request at all.

Refusing is only one way for nothing to happen; giving up is the other. A teacher can open the rating dialog from the list, type a comment and go back. The new case types "专心听讲", cancels the dialog as the back key would, and expects the records to be unchanged and the rate link still visible. It then rates with "进步很大" and expects exactly that text on the server, so the abandoned words must not leak into the later rating.

Leaving the plan picker is the same situation on the detail screen. The case uses the same setup as the successful binding test, with lesson 3002 given subject 2, so a plan is there to be bound. The detail then receives Activity.RESULT_CANCELED and no data. The records should be equal before and after, the plan "王小明-数学-配方法" should not appear among the texts, and the detail should still be open. This relies on the detail checking the result code before it reads the data, which it probably does.

The picker activity itself is not built for that case. What matters is how the detail reacts to a cancelled result, and the result has to be handed over through receiveResult anyway. Building the picker only to close it would add loading and layout work without testing anything more about the detail.

For the lesson that has not begun, the present test only reads two visibilities: the end button is GONE and the notice tvTimeNoOk is VISIBLE. I add a tap on the notice and expect the same records afterwards. I take the snapshot after the detail is open, so the check concerns the tap alone and not whatever loading the screen does. I expect no particular toast, because those lines say nothing about one.

The existing checks all stay: the same toast texts, the same final results, the same order of clicks. The list test also expects the rate link to be visible after the refusal, since a row that stops offering the rating would leave the teacher stuck. The class comment gets a sentence on refused and abandoned actions, so its summary still covers what the tests look at.

@@ -4,7 +4,8 @@
  * before or after opening a screen and later read back to see what the app sent. Other helpers
  * find the timetable fragment, its adapter rows and a lesson's detail screen by clicking through.
  * The tests check the rows shown, calendar filtering, rating from the list and the detail, ending
- * a lesson, binding plans to a finished lesson and choosing a lesson for a plan.
+ * a lesson, binding plans to a finished lesson and choosing a lesson for a plan. Actions the app
+ * refuses, or the teacher gives up, are checked to leave the server's lessons as they were.
  */
 package com.lw.a59wrong_t.fragment;
 
@@ -75,6 +76,25 @@
         // within the timeout.
         boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Every lesson record the server holds, as one text to compare before and after an action. */
+    private String lessonRecords() {
+        return server.api().data().getAsJsonArray("lessons").toString();
+    }
+
+    /**
+     * Clicks a button whose action the app must refuse: the toast says why, and no lesson on the
+     * server differs from what it was before the click.
+     */
+    private void assertRefused(View button, String toast) {
+        String before = lessonRecords();
+        // Drops the toasts recorded so far, so an earlier one with the same text cannot pass for
+        // this refusal.
+        ShadowToast.reset();
+        button.performClick();
+        assertToast(toast);
+        assertEquals(before, lessonRecords());
     }
 
     private static ListView listOf(View root) {
@@ -236,9 +256,9 @@
         assertEquals(View.VISIBLE, rate.getVisibility());
         rate.performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        // An empty submit must be refused with a toast.
-        input.findViewById(R.id.tvOK).performClick();
-        assertToast("评价不能为空");
+        // An empty submit must be refused with a toast, and the row goes on offering the rating.
+        assertRefused(input.findViewById(R.id.tvOK), "评价不能为空");
+        assertEquals(View.VISIBLE, rate.getVisibility());
         rate.performClick();
         // The second click opens a new dialog, so it is fetched again.
         input = ShadowDialog.getLatestDialog();
@@ -251,14 +271,40 @@
     }
 
     @Test
+    public void ratingDialogLeftWithoutSendingSavesNothing() {
+        lesson(3002).addProperty("is_assess", 0);
+        lesson(3002).addProperty("tea_assess_content", "");
+        View root = openTimetable();
+        View rate = rows(root).get(0).findViewById(R.id.tvGoRating);
+        String before = lessonRecords();
+        rate.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.tvMsg)).setText("专心听讲");
+        // Cancelling is what the back key does to a dialog.
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isShowing());
+        assertEquals(before, lessonRecords());
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        // The lesson can still be rated, and only the text sent this time is saved.
+        rate.performClick();
+        input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.tvMsg)).setText("进步很大");
+        input.findViewById(R.id.tvOK).performClick();
+        assertToast("评价成功~");
+        assertEquals("进步很大", lesson(3002).get("tea_assess_content").getAsString());
+    }
+
+    @Test
     public void ratingInTheDetailNeedsText() {
         // With no rating content, the detail's bottom button becomes the submit-comment button.
         lesson(3002).addProperty("tea_assess_content", "");
         ScheduleDetailActivity detail = openDetail(3002);
         View submit = detail.findViewById(R.id.tvEnsureFinish);
         assertEquals("提交评论", ((android.widget.TextView) submit).getText().toString());
-        submit.performClick();
-        assertToast("评论不能为空");
+        assertRefused(submit, "评论不能为空");
+        // The screen still waits for a comment.
+        assertEquals("提交评论", ((android.widget.TextView) submit).getText().toString());
         ((EditText) detail.findViewById(R.id.etRatingContent)).setText("进步很大");
         submit.performClick();
         assertToast("评价成功~");
@@ -284,7 +330,13 @@
         // Lesson 3003 is left on tomorrow, so it has not begun.
         ScheduleDetailActivity detail = openDetail(3003);
         assertEquals(View.GONE, detail.findViewById(R.id.tvEnsureFinish).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvTimeNoOk).getVisibility());
+        View notYet = detail.findViewById(R.id.tvTimeNoOk);
+        assertEquals(View.VISIBLE, notYet.getVisibility());
+        // The notice is shown instead of the button; tapping it must not end the lesson.
+        String before = lessonRecords();
+        notYet.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lessonRecords());
     }
 
     @Test
@@ -322,6 +374,22 @@
     }
 
     @Test
+    public void planPickerLeftWithoutAPickBindsNothing() {
+        // With this subject the seeded finished plan could be bound to the lesson.
+        lesson(3002).addProperty("subject_id", 2);
+        ScheduleDetailActivity detail = openDetail(3002);
+        String before = lessonRecords();
+        detail.findViewById(R.id.tvNoCourseware).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Going back from the picker hands the detail a cancelled result without data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lessonRecords());
+        assertFalse(texts(detail).toString(), texts(detail).contains("王小明-数学-配方法"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void lessonChosenForAPlanMustBeOverAndOfItsSubject() {
         moveLesson(3001, -1);
         // The login runs first even though the screen is then built directly.
@@ -336,12 +404,14 @@
         ScheduleListActivity choose = Robolectric.buildActivity(ScheduleListActivity.class, intent).setup().get();
         View root = choose.findViewById(R.id.layoutFragment);
         assertTrue(waitFor(() -> rows(root).size() == 2));
-        choose.findViewById(R.id.tvOk).performClick();
-        assertToast("请选择课程");
+        // With no lesson picked there is nothing to hand back, so the screen stays open.
+        assertRefused(choose.findViewById(R.id.tvOk), "请选择课程");
+        assertFalse(choose.isFinishing());
         rows(root).get(0).performClick(); // physics, two days ago
-        choose.findViewById(R.id.tvOk).performClick();
         // A lesson of another subject is refused with a toast, and the screen stays open.
-        assertToast("请选择数学科目的课程");
+        assertRefused(choose.findViewById(R.id.tvOk), "请选择数学科目的课程");
+        assertFalse(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
         rows(root).get(1).performClick(); // maths, yesterday
         choose.findViewById(R.id.tvOk).performClick();
         assertTrue(choose.isFinishing());
